Numbered lists in rendered markdown ignore the number they are written with. A list whose first marker is "3." still shows 1, 2, 3, and when a paragraph or an unindented bullet list separates numbered items, each later item starts again at 1 because it belongs to a new list. The text then contradicts any reference to "step 3". Ordered labels should count from the number the source gives each list, at every nesting level, including lists that start at 0. Lists that start at 1 must keep their present labels.

The label code climbs from an item to the root, and for every ListItem whose parent is an OrderedList it takes the item's index among its siblings and puts index + 1 at the front of the path. That figure is a position, not a number from the document. Nothing in the calculation asks the OrderedList where it starts, so the first item of any ordered list contributes 1 whatever its marker says.

For a list that starts at 1 the two notions coincide, which is why the fault is easy to miss. They part in two situations. The plain one is a list that deliberately opens at another number, such as a continuation that begins at 3. The other is more common in loosely formatted text: numbered headings, each followed by bullets that are not indented far enough to belong to the numbered item.

In that second situation the parser closes the ordered list when it meets the outer bullet list, and it opens a fresh OrderedList at the next numbered line. The author sees one sequence of 1, 2, 3, while the tree holds three lists of one item each. The only trace of the sequence is the start number stored on each list. Since the present code drops it, every one of those headings comes out as 1.

Take a document with "1. Plan", a blank line, an unindented bullet, a blank line, and then "2. Build". For the Build item, siblingIndex starts at the first child of its own list, finds the item at once and returns 0, so the path receives 1. Under the new calculation the count begins at the list's start number, 2, there is no previous sibling to add, and the path receives 2. The Plan item has start number 1 and no previous sibling, so it stays 1.

A nested case shows that each level needs the same treatment. Suppose an outer list opens with "3." and its first item contains a list that opens with "5.". For the second inner item, the present code finds index 1 inside and index 0 outside, so the parts are 1 and 2. The new code gives 5 + 1 = 6 inside and 3 outside, so the label reads 3.6. Because the climb already handles each ordered level separately, correcting the number at the point where it is put in the path is enough for any depth.

I take the value from OrderedList.getStartNumber(), since commonmark has already parsed the marker and this code already receives the list. One alternative is to look backwards across neighbouring blocks and carry on the count from an earlier ordered list. That means guessing which lists belong together, and it would wrongly join two separate lists that both begin at 1. The start number states what the author wrote, so no guess is needed.

I also prefer a helper that returns the finished number over one that returns an index for the caller to adjust. With the start number involved, index + 1 would become index plus start, and leaving half of that sum in the loop invites the same mistake again. The helper can begin with the start number and add one for each ListItem found while stepping back through the previous siblings. It keeps the existing rule that only ListItem siblings count.

Stepping back from the item also removes an odd branch. Today the search runs forward from the first child, and if it never meets the item it returns the total number of ListItem children, which would produce a number one past the end. The climb takes the list from the item's own parent, so that should never happen in a sound tree. Starting at the item means there is no search that can fail, and the comment about the missing item can go with it.

Commonmark lets only the first marker decide the numbering, and I keep to that. Items written as 4, 4 and 9 become 4, 5 and 6. A list may also open with 0, in which case its first item must be labelled 0, so I must not treat zero as a missing value or raise it to 1. A parsed start number has at most nine digits, so adding a sibling count does not realistically come near the int limit.

An OrderedList built by hand rather than parsed is a small exception worth knowing about. If nobody sets its start number, it probably reads as 0, and its items would then count from 0. AiMdListStylePlugin passes the list item it is rendering to orderedLabel, and those items presumably come from the parser, which fills the value in. The fallback of "1" for an item with no ordered list around it stays, because no start number exists there to follow.

Longer labels deserve a thought, since a list can now open at 120 where it used to show 1. AiMdOrderedListItemSpan takes its marker width from prefixWidthPx, which depends only on the context and not on the label. A long list or deep nesting can already produce wide labels, so this is not a new kind of problem, but how the span draws a label wider than its column still has to be checked. I leave the widths alone, because they are a layout decision and not part of the numbering.

Tests should parse real markdown and check the label of chosen items. The important cases are a list from 1 whose labels do not move, a list from 3, a list from 0, the numbered headings split by unindented bullets, and the nested 3 and 5 example. One more should use the markers 4, 4 and 9 to pin the rule that later markers are ignored. The comments that speak of a 1-based position become false with this change, so they need to describe the start number instead.

@@ -1,6 +1,7 @@
 /*
  * Converts fixed dp layout values to pixels and walks commonmark parents to find an item's list
- * depth, bullet level and dotted ordered label.
+ * depth, bullet level and dotted ordered label. Label numbers count from the start number that the
+ * source gives each ordered list.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
@@ -90,8 +91,14 @@
     }
 
     /**
-     * Walks from the item up to the root and prepends the 1-based position of each ListItem whose
-     * parent is an OrderedList. Levels inside bullet lists add nothing to the label.
+     * Walks from the item up to the root and prepends the number of each ListItem whose parent is
+     * an OrderedList. Levels inside bullet lists add nothing to the label.
+     *
+     * <p>Each level counts from the start number of its own list. The first item of a list written
+     * as "3." is labelled 3, and the first item of a list written as "5." inside it is labelled
+     * 3.5. This also keeps the count running when a paragraph or an unindented bullet list splits
+     * one numbered list, because the parser then yields several OrderedList nodes that each carry
+     * their own start number.
      */
     static String orderedLabel(ListItem listItem) {
         final LinkedList<Integer> path = new LinkedList<>();
@@ -100,13 +107,14 @@
             if (node instanceof ListItem) {
                 final Node parent = node.getParent();
                 if (parent instanceof OrderedList) {
-                    final int index = siblingIndex((ListItem) node, (OrderedList) parent);
-                    path.addFirst(index + 1);
+                    path.addFirst(itemNumber((ListItem) node, (OrderedList) parent));
                 }
             }
             node = node.getParent();
         }
 
+        // Neither the item nor any item around it sits directly in an ordered list, so there is no
+        // start number to count from.
         if (path.isEmpty()) {
             return "1";
         }
@@ -122,22 +130,24 @@
     }
 
     /**
-     * Only ListItem siblings before the item are counted. An item that is not found gets the total
-     * count of ListItem children.
+     * The start number of the list plus the count of ListItem siblings before the item. The list
+     * must be the item's parent.
+     *
+     * <p>As in CommonMark, only the first marker of a list sets the numbering: items written as
+     * "4.", "4." and "9." are numbered 4, 5 and 6. A list may start at 0, and its first item is
+     * then numbered 0. Parsed start numbers have at most nine digits, which leaves ample room in an
+     * int for the sibling count.
      */
-    private static int siblingIndex(ListItem listItem, OrderedList list) {
-        int index = 0;
-        Node child = list.getFirstChild();
-        while (child != null) {
-            if (child == listItem) {
-                return index;
+    private static int itemNumber(ListItem listItem, OrderedList list) {
+        int number = list.getStartNumber();
+        Node sibling = listItem.getPrevious();
+        while (sibling != null) {
+            if (sibling instanceof ListItem) {
+                number++;
             }
-            if (child instanceof ListItem) {
-                index++;
-            }
-            child = child.getNext();
+            sibling = sibling.getPrevious();
         }
-        return index;
+        return number;
     }
 
     private static int dp(Context context, float value) {
